InPageNavigationViewModel can end up showing buttons for a login state that is already over. A refresh requested by the view can overlap with the loading that follows a login change, and whichever finishes last decides the view state. If a user logs out during a slow refresh, the logged-in buttons can come back, and the auto-exit check can be requested for a login that has ended.

Only the most recently started load should change the state or post a side effect. An isolated refresh, and the choice of view state for each login and booking situation, must stay as they are.

The view state is computed in loadData, and two places start it. One is the collectLatest block on userState inside repeatOnSubscription, and the other is refreshData, which the navigation view calls. The comment above collectLatest says that an older result never overwrites a newer one. That holds only for loads started by that block, because collectLatest cancels its own previous block and nothing else.

refreshData opens its own intent and calls loadData with the value userState has at that moment. Orbit runs intents concurrently, so this load is independent of the collector. When a new login state arrives, collectLatest does not cancel the refresh. The refresh keeps the LoginState it was given, waits for getNextFlight and isCountdownActive, and then calls reduce whatever has happened in the meantime.

Take a logged-in user without an upcoming flight. The view asks for a refresh, and getNextFlight is slow. Meanwhile the user logs out, and the collector's load for LoggedOut finishes first and reduces to NotLoggedIn. Then the refresh completes with its captured LoginState.User and a null booking, so it reduces to LoggedInNoFlight. That state remains until something starts another load, and according to the KDoc for the primary button, a click now navigates to account instead of login.

The second example involves a side effect. A refresh starts under LoginState.Pnr with no next flight, and during it the login changes to a user with an active countdown. The collector reduces to LoggedInHaveFlight. The late refresh then reduces to SingleBookingNoFlight and posts CheckAndShowAutoExitDialogIfRequired. The wrong buttons are bad enough, but this also asks for an auto-exit check on behalf of a login that is no longer current.

I want one rule that covers both starting points: the load started last wins. Each load takes a number from an AtomicLong when it starts, and when its data is ready it compares that number with the latest one. If another load has started since, it returns without touching the state or posting anything. In the first example the subscription's load is number 1, the refresh is 2 and the logout load is 3. The refresh finds 3 instead of 2 and stops, so NotLoggedIn stays. In the second example the refresh stops in the same way, so LoggedInHaveFlight stays and no check is posted.

The order of the first two steps in loadData matters. If refreshData kept passing in a login state, it could read LoginState.User, be overtaken by the logout load, and only then take the higher number. The outdated login would win again. So loadData takes its number first and reads userState.value afterwards, and it no longer has a parameter. Any load numbered above the one started for a login change must have read the login state after that change.

The comparison and the reduce also have to belong together. If they were separate, an outdated load could pass the comparison, pause while the newest load finishes, and then write its old state. I could compare inside the reducer lambda, but a state update may be retried by comparing equal states, and these states are singletons, so an intermediate write of an equal state could go unnoticed. A Mutex around the comparison, the reduce and the side effect is easier to reason about. The slow repository calls stay outside it, so no load waits for another load's data.

I considered feeding refreshes into the collector, for instance by combining userState with a request counter, so that collectLatest cancels everything. It is compact, but it would make refreshData do nothing until the UI is subscribed, because repeatOnSubscription only runs then. Today a refresh runs in its own intent regardless of subscription, and I don't want the view to depend on a new ordering between subscribing and refreshing.

Running whole loads one after another under a lock would also give the right final state. However, a logout would then have to wait for a slow refresh, and the outdated state and its auto-exit check would still appear first. Comparing only the login state after loading is not enough either. Two refreshes under the same login can read different booking data, and the earlier one could still finish last.

While I restructure loadData, I separate choosing the view state from applying it. The choice becomes a function in the companion object that takes the login state, whether there is a next flight and whether the countdown is active. Its branches keep their order: LoggedOut first, then the two cases without a flight, then the active countdown, and otherwise NotVisible. A Pnr login that has a booking but no active countdown therefore still gets NotVisible. Applying the result is then one reduce in one guarded place, instead of five branches that would each need the guard.

The side effect keeps its meaning. Today it is posted only in the branch that reduces to SingleBookingNoFlight, after the reduce. In the new code the only way to that state is a Pnr login without a next flight, so posting when the chosen state is SingleBookingNoFlight is equivalent. The order is unchanged too, so the view already shows that state when it runs the check. Two loads that do not overlap still each post the check, as they do now.

There are a few limits to accept. Without a subscriber, a login change starts no load, so a refresh running at that moment can still apply the login it read. The collector corrects that on the next subscription, because userState immediately delivers its current value. Also, if the newest load fails with an exception, an older overlapping one no longer supplies a state. An exception escaping an intent is probably already fatal here, so I don't add a fallback.

refreshData keeps its name and signature, so the view's call is unaffected. Its comment needs rewriting because it now describes the overlap rule. Above it sits the KDoc for the primary action button, which really belongs to onLogInButtonClicked, so I put it there while I am rewriting that spot. The collectLatest comment must also stop claiming more than collectLatest guarantees.

Tests should pin down the overlap with a fake repository whose getNextFlight suspends until released. One test starts a refresh as LoginState.User, switches to LoggedOut, lets the newer load finish and then releases the refresh. The final state must be NotLoggedIn. A second does the same from Pnr and asserts that the outdated refresh posts no CheckAndShowAutoExitDialogIfRequired, while a lone refresh in that situation posts exactly one, after the state. The view state choice can be tested as a plain table without coroutines, including a LoggedOut login with an active countdown, which must give NotLoggedIn.

@@ -3,6 +3,8 @@
 import androidx.lifecycle.ViewModel
 import com.ba.mobile.common.model.bookings.local.BookingReference
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.orbitmvi.orbit.ContainerHost
 import org.orbitmvi.orbit.syntax.Syntax
 import org.orbitmvi.orbit.syntax.simple.intent
@@ -11,6 +13,7 @@
 import org.orbitmvi.orbit.syntax.simple.repeatOnSubscription
 import org.orbitmvi.orbit.viewmodel.container
 import java.time.OffsetDateTime
+import java.util.concurrent.atomic.AtomicLong
 
 class InPageNavigationViewModel(
     private val nextBookingRepository: NextBookingRepository,
@@ -18,13 +21,20 @@
     private val loggedInStateRepository: LoggedInStateRepository,
 ) : ViewModel(), ContainerHost<InPageNavigationViewModel.State, InPageNavigationViewModel.SideEffect> {
 
+    // The number of the load started last. Only the load holding this number may take effect.
+    private val latestLoad = AtomicLong()
+
+    // Held while a load compares its number and applies its result, so that a newer load cannot
+    // apply its own result in between.
+    private val applyMutex = Mutex()
+
     override val container = container<State, SideEffect>(initialState = State.NotVisible) {
         repeatOnSubscription {
-            // collectLatest cancels a loadData still running when a newer login state arrives, so
-            // an older result never overwrites a newer one. This runs only while the UI is
-            // subscribed.
-            loggedInStateRepository.userState.collectLatest { userState ->
-                loadData(userState)
+            // collectLatest cancels a loadData started here that is still running when a newer
+            // login state arrives. It does not cancel one started by refreshData, so loadData
+            // itself drops outdated results. This runs only while the UI is subscribed.
+            loggedInStateRepository.userState.collectLatest {
+                loadData()
             }
         }
     }
@@ -93,39 +103,32 @@
 
 
     /**
-     * Maps the user's login state, next booking and countdown state to a view state.
-     */
-    private suspend fun Syntax<State, SideEffect>.loadData(userState: LoginState) {
-        val isSingleBooking = userState is LoginState.Pnr
-        val isUser = userState is LoginState.User
-        val bookingWithItineraries = nextBookingRepository.getNextFlight()
-        val hasFlightInRange = countdownStateFacade.isCountdownActive()
-
-
-        // Branch order matters. LoggedOut is checked first, and the no-flight cases come before
-        // the countdown check. A PNR login that has a booking but no active countdown falls
-        // through to NotVisible.
-        when {
-            // CASE 2
-            userState is LoginState.LoggedOut -> reduce { State.NotLoggedIn }
-
-            // CASE 3
-            isUser && bookingWithItineraries == null -> reduce { State.LoggedInNoFlight }
-
-            // Case 4
-            isSingleBooking && bookingWithItineraries == null -> {
-                reduce { State.SingleBookingNoFlight }
+     * Loads the next booking and the countdown state for the current login state, and applies the
+     * view state they lead to.
+     *
+     * Loads can overlap, because a refresh runs beside the load for a login change. Only the load
+     * started last takes effect: an outdated one changes no state and posts no side effect.
+     */
+    private suspend fun Syntax<State, SideEffect>.loadData() {
+        // The number is taken before the login state is read. A load with a higher number than the
+        // one started for a login change has therefore always seen that change.
+        val load = latestLoad.incrementAndGet()
+        val viewState = viewStateFor(
+            userState = loggedInStateRepository.userState.value,
+            hasNextFlight = nextBookingRepository.getNextFlight() != null,
+            hasFlightInRange = countdownStateFacade.isCountdownActive(),
+        )
+
+        applyMutex.withLock {
+            // A newer load has started, and its result replaces this one.
+            if (load != latestLoad.get()) return
+
+            reduce { viewState }
+            if (viewState is State.SingleBookingNoFlight) {
                 // The state is reduced before the side effect is posted, so the view already shows
                 // SingleBookingNoFlight when it runs the check.
                 postSideEffect(SideEffect.CheckAndShowAutoExitDialogIfRequired)
             }
-
-
-            // Logged in or Anon PNR with flight
-            userState.isNotFailure() && hasFlightInRange -> reduce { State.LoggedInHaveFlight }
-
-            // Default disappear
-            else -> reduce { State.NotVisible }
         }
     }
 
@@ -161,10 +164,22 @@
         data object LaunchBookings: SideEffect
         data object LaunchBookingReferenceLogin : SideEffect
         data object ShowExitBookingDialog : SideEffect
+
+        /**
+         * Posted after the state becomes SingleBookingNoFlight, only by the load that applied it
+         */
         data object CheckAndShowAutoExitDialogIfRequired : SideEffect
     }
 
     // ==================== ACTIONS ====================
+
+    /**
+     * Chooses the buttons again for the current login state, without waiting for its next change.
+     * The result is dropped if a newer load starts before this one has finished.
+     */
+    fun refreshData() = intent {
+        loadData()
+    }
 
     /**
      * Handle the primary action button click based on view state:
@@ -172,11 +187,6 @@
      *  - LoggedInNoFlight: Navigate to account
      *  - NotLoggedIn: Navigate to login
      */
-    /** Chooses the buttons again for the current login state, without waiting for its next change. */
-    fun refreshData() = intent {
-        loadData(loggedInStateRepository.userState.value)
-    }
-
     fun onLogInButtonClicked() = intent {
         // Clicks in NotVisible or LoggedInHaveFlight post nothing.
         when (state) {
@@ -218,6 +228,35 @@
         postSideEffect(SideEffect.LaunchPlanTrip)
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Maps the user's login state, next booking and countdown state to a view state.
+         *
+         * Branch order matters. LoggedOut is checked first, and the no-flight cases come before
+         * the countdown check. A PNR login that has a booking but no active countdown falls
+         * through to NotVisible.
+         */
+        internal fun viewStateFor(
+            userState: LoginState,
+            hasNextFlight: Boolean,
+            hasFlightInRange: Boolean,
+        ): State = when {
+            // CASE 2
+            userState is LoginState.LoggedOut -> State.NotLoggedIn
+
+            // CASE 3
+            userState is LoginState.User && !hasNextFlight -> State.LoggedInNoFlight
+
+            // Case 4
+            userState is LoginState.Pnr && !hasNextFlight -> State.SingleBookingNoFlight
+
+            // Logged in or Anon PNR with flight
+            userState.isNotFailure() && hasFlightInRange -> State.LoggedInHaveFlight
+
+            // Default disappear
+            else -> State.NotVisible
+        }
+    }
 
 }
